The logger always reports 4 Hz as its default pulse frequency, although its own stated maximum is 51 Hz. Anyone whose contacts switch faster or slower has no way to tell a logger object to work from another value, and nothing on the object says which values are acceptable. Let a user choose the default pulse frequency for one logger, either when creating it or later, and go back to the built-in value. Values the device cannot run at must be refused with a clear error. Loggers for which nobody chooses must keep reporting 4.

Today getDefaultPulseFrequency has a single possible answer. It parses LOGGER_DEFAULT_PULSE_HZ, which is the text "4", and returns the result. The neighbouring constant LOGGER_MAX_PULSE_HZ says "51", so the class itself states a range well above the default, but gives nobody a means to use it. A user with a fast or a slow contact is left with a subclass, or with carrying the wanted number around outside the logger object and hoping every consumer looks there first.

What is missing is a small piece of state per logger, plus a rule for what may go into it. I want the choice to come out through getDefaultPulseFrequency, because that is the method existing code already has for this question. Whatever consults it, probably the launch code and some settings screen, then picks up the chosen value without being changed. A separate getter that only new callers know about would leave those places at 4. Whether any other code reads a parent constant directly instead of this method still has to be checked.

The tempting shortcut is to make LOGGER_DEFAULT_PULSE_HZ itself assignable. I do not want that. It is a protected final field that documents the device's built-in value, and overwriting it loses the value one would return to. Keeping it as text also means a bad string only shows up as a parse failure on a later call, far from the mistake. So the built-in constant stays as it is, and the choice lives in its own int field, m_iSelectedPulseHz.

That field needs some care because of construction order. The existing two-argument constructor carries a comment saying that initObject runs once through the super constructor and once more in the constructor body. During the first run this class's field initializers have not executed, so a field initialised to 4 would still read 0 at that moment, and getDefaultPulseFrequency would briefly return 0 to anything in the parent that asks. I therefore give the field no initializer and let 0 mean that nothing has been selected. In that state the getter falls through to the same parse of "4" as now, so the answer is right even in the middle of construction.

The same order decides how the new three-argument constructor is written. Delegating to the two-argument constructor and selecting afterwards would be shorter, but both initObject runs would then be finished before the choice exists. Instead it calls super, selects the frequency, and then calls initObject, so the second run already sees the chosen value. If the parent does copy the default somewhere during initialisation, which I can only guess at, the last copy is the right one.

For the acceptable range I add isPulseFrequencySupported, which is true from 1 up to and including getMaxPulseFrequency. Going through the method rather than parsing the maximum text again keeps one source for the upper bound, and a subclass with another maximum gets a matching check. The lower bound is my own decision: the class states a maximum but no minimum, and a frequency of zero or less makes no sense as a whole number of hertz. It also keeps 0 free as the marker for no selection.

An unsupported value makes selectPulseFrequency throw an IllegalArgumentException that gives the refused number and the range. Clamping 60 to 51 silently would be friendlier on the surface, but the user would then record at a rate nobody asked for. Because the check comes before the assignment, a refused call leaves an earlier selection untouched. With the new constructor the exception means that no logger object is handed out at all.

With values: on a fresh logger getDefaultPulseFrequency returns 4 both now and afterwards. For someone who wants 20, the present lines still give 4 whatever they do. With the new lines, selectPulseFrequency(20) makes the getter return 20, and clearPulseFrequency brings it back to 4. Selecting 51 is accepted since the upper bound is inclusive, while 52 and 0 are refused.

One more case is a repeated initObject on a logger that is already in use. The selection is the user's and not something derived from the device, so this class does not reset it there, and I say so in that method's comment. The way back is clearPulseFrequency alone. The comment above the parse in the getter also needs adjusting, since "on every call" only holds while nothing is selected.

A test should pin down the untouched default of 4, the bounds 1 and 51 as accepted, and 0, a negative number and 52 as refused. It should also show that a refused call keeps the previous choice and that clearing restores 4. With a real or stubbed system and device, it should create a logger through the three-argument constructor, call initObject again, and find the chosen value still there.

@@ -31,6 +31,13 @@
 	 */
 	protected final String LOGGER_MAX_PULSE_HZ = "51";
 	protected final String LOGGER_DEFAULT_PULSE_HZ = "4";	    
+	/** The lowest pulse frequency, in Hz, that can be selected. */
+	protected final int LOGGER_MIN_PULSE_HZ = 1;
+	/**
+	 * The pulse frequency selected for this logger, or 0 while none is selected. It has no
+	 * initializer on purpose: the super constructor runs initObject before initializers would run.
+	 */
+	private int m_iSelectedPulseHz;
 	protected static Logger m_logger = Logger.getLogger(OLoggerUF4391.class);
 
 	/**
@@ -54,8 +61,23 @@
 		}
 
 	/**
+	 * This constructor initializes to the system and the device, and selects a pulse frequency.
+	 * @param pOnsetSystem <b>OnsetSystem</b> A pointer to the OnsetSystem instance.
+	 * @param OD <b>ODevice</b> A pointer to the ODevice instance.
+	 * @param iPulseHz <b>int</b> The pulse frequency in Hz to use as the default of this logger.
+	 * @throws IllegalArgumentException if the device does not support the frequency.
+	 */
+	public OLoggerUF4391 (OnsetSystem pOnsetSystem, ODevice OD, int iPulseHz)
+		{
+		super(pOnsetSystem, OD);
+		// Select first, so that the second run of initObject already sees the chosen value.
+		selectPulseFrequency(iPulseHz);
+		initObject(pOnsetSystem, OD);
+		}
+
+	/**
      * This method is called on the Logger object to initialize its properties from whatever parent
-     * object instantiated it.
+     * object instantiated it. A selected pulse frequency is not reset here.
      * @param pOnsetSystem A pointer to the <b>OnsetSystem</b> instance.
      * @param OD <b>ODevice</b> A pointer to the ODevice instance.
      */
@@ -86,6 +108,16 @@
 		return(Integer.parseInt(LOGGER_MAX_PULSE_HZ));
 		}
 
+	/**
+	 * This method tells whether a pulse frequency can be selected for this device.
+	 * @param iPulseHz <b>int</b> The pulse frequency in Hz.
+	 * @return <b>boolean</b> true from the minimum up to and including the maximum frequency.
+	 */
+	public boolean isPulseFrequencySupported (int iPulseHz)
+		{
+		return(iPulseHz >= LOGGER_MIN_PULSE_HZ && iPulseHz <= getMaxPulseFrequency());
+		}
+
 	 /**
      * This method will retrieve the maximum memory size.
      * @return An <b>int</b>
@@ -106,14 +138,42 @@
 		return(LOGGER_PRODUCT_NAME);
 		}
 	/**
-     * This method will retrieve  the default pulse frequency.
+     * This method will retrieve the default pulse frequency: the selected one if there is one,
+     * otherwise the built-in value of the device.
      * @return An <b>int</b>
      */
 	@Override
 	public int getDefaultPulseFrequency ()
 		{
-		// Parsed from "4" on every call.
+		if (m_iSelectedPulseHz != 0)
+			{
+			return(m_iSelectedPulseHz);
+			}
+		// Parsed from "4" on every call while no frequency is selected.
 		return(Integer.parseInt(LOGGER_DEFAULT_PULSE_HZ));
+		}
+
+	/**
+	 * This method selects the pulse frequency that this logger reports as its default.
+	 * @param iPulseHz <b>int</b> The pulse frequency in Hz.
+	 * @throws IllegalArgumentException if the device does not support the frequency.
+	 */
+	public void selectPulseFrequency (int iPulseHz)
+		{
+		if (!isPulseFrequencySupported(iPulseHz))
+			{
+			throw new IllegalArgumentException("Pulse frequency " + iPulseHz + " Hz is not in the range "
+				+ LOGGER_MIN_PULSE_HZ + " to " + getMaxPulseFrequency() + " Hz");
+			}
+		m_iSelectedPulseHz = iPulseHz;
+		}
+
+	/**
+	 * This method drops a selected pulse frequency, so the built-in default applies again.
+	 */
+	public void clearPulseFrequency ()
+		{
+		m_iSelectedPulseHz = 0;
 		}		
 	}// end of OLoggerUF4391 class definition
 /*$$ end file OLoggerUF4391.java $$*/
